On the product detail screen, agreeing to play the video on mobile data is forgotten at once. Tapping play again on mobile data brings the same question back, and a later network change pauses the video and asks once more, even though the user has just said yes. One yes, given in either dialog, should hold for as long as that product's screen is open, including when the system recreates it. After that, playback should start and carry on over mobile data without a pause or a question. Declining should still leave the video stopped and be asked again next time.

There are two places where this screen asks about mobile data. playVideo asks before starting when the connection type is TYPE_MOBILE and clickVideoPlay is false. The connectivity receiver asks, through showWifChange, when Wi-Fi is down, mobile is up and the video is playing, and it pauses the video first. Both dialogs carry the same title and the same two buttons. They differ only in the message and in what the positive button does.

The cause of the repeated question is that neither positive button records the answer. The one in playVideo dismisses the dialog, calls beginPlayUI and starts the controller. The one in showWifChange dismisses and calls videoView.start(). clickVideoPlay starts as false, and although playVideo already tests it as if it meant that the user has agreed, neither handler sets it. The receiver does not look at it at all.

Take a user on mobile data with clickVideoPlay false who taps play and accepts. Playback starts and the flag is still false. If the mobile link drops and comes back, a broadcast arrives with Wi-Fi not connected and mobile connected, isPlaying() is true, and the present code pauses and shows the second dialog. With the new code, accepting sets clickVideoPlay to true, the receiver's condition fails on its first operand, and the video carries on.

The other direction fails in the same way. The video plays on Wi-Fi, Wi-Fi drops, the receiver pauses it and the user accepts. The video finishes and the user taps play again: the type is TYPE_MOBILE, clickVideoPlay is false, and playVideo asks with sport_video_mobile_net. Once the answer is recorded, the same tap finds clickVideoPlay true, takes the else branch and starts at once.

I reuse clickVideoPlay rather than introduce a second flag. It already has exactly the role I need in playVideo, and two booleans for one answer could disagree. It is public, so I keep its name, type and initial value. Whether anything outside this class writes to it still has to be checked, but a writer setting it to true would probably mean the same thing: do not ask about mobile data. The one difference for such a writer is that the receiver now honours the value too.

The answer has to be recorded in both positive handlers, and the dialogs are otherwise copies of each other. Setting the flag in each copy would work, but it leaves the rule in two places, which is how the two came to ignore each other's answer. I would rather have one private method that builds the dialog, records the answer and then runs whatever the caller wants done. The message id and a Runnable are the only things that vary, and Runnable needs no import.

The two follow-up actions must stay different. From playVideo, accepting runs beginPlayUI and then videoController.startPlay(), because the cover and buttons still need hiding. From the network change, the video was merely paused, so accepting calls videoView.start(). Each caller passes its own action, and the order inside the handler stays as it is: dismiss first, then start. The flag is set between the two, so any code reached from the start call already sees the recorded answer.

showWifChange is public, so it keeps its signature and always shows the dialog when called. I considered testing the flag inside it, but then a call would silently do nothing, and in the receiver the video would already have been paused with nobody left to resume it. The test belongs in the receiver, ahead of the pause. With clickVideoPlay true, neither the pause nor the dialog happens.

How long the answer lasts is the real choice here. One option is to clear it in the receiver's Wi-Fi branch, so that every later drop asks again. With an unsteady Wi-Fi signal, that brings back the very interruption I want to remove. Storing it permanently goes too far the other way, since agreeing for one product's video is not agreeing for all of them. Lasting as long as the screen bounds the data use to a single product. Both the article bridge and the product list adapter open this screen through an Intent for the activity class, so a newly created screen starts with false and asks again.

Recreation by the system should not count as a new screen. The play position already goes through onSaveInstanceState and comes back in onRestoreInstanceState, and the answer can travel the same way as a boolean beside it. A bundle without that key gives false from getBoolean, which simply means asking, so an absent value falls on the cautious side. The existing SEEK_POSITION_KEY entry is untouched.

Declining records nothing. The negative button only dismisses, as it does today, so the next tap on play over mobile data asks again, and cancelling the dialog has the same effect, because only the positive handler writes the flag. A user who has never agreed sees what they see now: the same title, messages and buttons, and the same pause when Wi-Fi gives way to mobile. The comments that describe the receiver as always pausing on mobile data become false, so they need to mention the earlier agreement.

Tests should pin both directions. Accept in the dialog from playVideo, deliver a broadcast with Wi-Fi down and mobile up, and expect the video still playing and no dialog. Accept after a network change, trigger play again on mobile, and expect an immediate start. Decline in each dialog and expect clickVideoPlay to stay false and the next occasion to ask. A save and restore round trip with true should give true, and with the key absent, false. It is also worth checking that accepting after a network change calls videoView.start() and not the controller, since sharing the dialog is where that distinction could get lost.

@@ -6,8 +6,9 @@
  * video view reports fullscreen changes through onScaleChange, which resizes the control area,
  * while the lifecycle methods keep the play position and whether playback was running across
  * pauses. A connectivity receiver, registered in onCreate and unregistered in onDestroy, pauses
- * playback when only mobile data remains. The buy button calls ShareUtil.wxLaunchMini with
- * contractId and the RcId parsed from the cover image URL.
+ * playback when only mobile data remains, unless the user has already agreed to play on it. The
+ * buy button calls ShareUtil.wxLaunchMini with contractId and the RcId parsed from the cover
+ * image URL.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -119,6 +120,10 @@
     private int screenWidthReal = 0;
     int screenHeight = 0;
     int navBarHeight = 0;
+    /**
+     * True once the user has agreed, in either mobile data dialog, to play on mobile data. It holds
+     * while this screen is open, so neither playVideo nor the connectivity receiver asks again.
+     */
     public boolean clickVideoPlay = false;
     /**
      * True when the product was fetched by id rather than passed in. It is forwarded to the buy
@@ -386,12 +391,15 @@
         // Keeps the position across recreation; onRestoreInstanceState reads it back with a
         // default of 0.
         outState.putInt("SEEK_POSITION_KEY", mSeekPosition);
+        // The mobile data answer is kept too, so a recreated screen does not ask again.
+        outState.putBoolean("MOBILE_PLAY_ALLOWED_KEY", clickVideoPlay);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSeekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        clickVideoPlay = savedInstanceState.getBoolean("MOBILE_PLAY_ALLOWED_KEY");
     }
 
     @Override
@@ -605,29 +613,18 @@
      * A播放按钮的Listener中调用该方法
      */
     private void playVideo() {
-        // On mobile data, with clickVideoPlay false, a confirmation dialog is shown. Only its
-        // positive button starts playback; the negative button leaves the video stopped.
+        // On mobile data, unless the user has already agreed to it on this screen, a confirmation
+        // dialog is shown. Only its positive button starts playback; the negative button leaves
+        // the video stopped.
         if (MultiThreadLoadUtils.getConnectedType(this) == ConnectivityManager.TYPE_MOBILE && !clickVideoPlay) {
             //移动网络下弹框提示
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setCancelable(true);
-            builder.setTitle(R.string.live_player_gprs_title);
-            builder.setMessage(R.string.sport_video_mobile_net);
-            builder.setNegativeButton(R.string.sport_video_wifichange_stop, new DialogInterface.OnClickListener() {
+            showMobileDataDialog(R.string.sport_video_mobile_net, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.sport_video_wifichange_play, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     beginPlayUI();
                     mBinding.videoController.startPlay();
                 }
             });
-            builder.create().show();
         } else {
             beginPlayUI();
             mBinding.videoController.startPlay();
@@ -824,7 +821,8 @@
 
     /**
      * Acts on connectivity broadcasts while registered. Only the case of Wi-Fi down with mobile up
-     * does anything; other combinations, or a missing NetworkInfo for either type, are ignored.
+     * does anything, and only until the user has agreed to play on mobile data; other combinations,
+     * or a missing NetworkInfo for either type, are ignored.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -839,8 +837,8 @@
                 //网络切换到wifi,不提示
 
             } else if (wifi != null && mobile != null && !wifi.isConnected() && mobile.isConnected()) {
-                //网络切换到流量,提示当前网络切换
-                if(mBinding.videoView.isPlaying()) {
+                //网络切换到流量,提示当前网络切换;用户已同意使用流量播放时不再提示
+                if(!clickVideoPlay && mBinding.videoView.isPlaying()) {
                     mBinding.videoView.pause();
                     showWifChange(R.string.sport_video_wifichange_tips);
                 }
@@ -854,6 +852,20 @@
      * not the controller's startPlay, and the negative button leaves the video paused.
      */
     public void showWifChange(int msgId) {
+        showMobileDataDialog(msgId, new Runnable() {
+            @Override
+            public void run() {
+                mBinding.videoView.start();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the mobile data question for both callers. The positive button records the
+     * agreement in clickVideoPlay and then runs onAccept; the negative button only dismisses, so
+     * the question is asked again next time.
+     */
+    private void showMobileDataDialog(int msgId, final Runnable onAccept) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.live_player_gprs_title);
@@ -868,7 +880,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mBinding.videoView.start();
+                // Set before playback starts, so the receiver already sees the agreement.
+                clickVideoPlay = true;
+                onAccept.run();
             }
         });
         builder.create().show();
